When a study or series preview popup opens, it always starts at the end where a fresh preview begins, however far the user had scrolled it last time. Anyone comparing images deep in a long series has to scroll there again on every hover. A preview should reopen at the images the user left it on, separately for popups opening to either side, and still on those images if the thumbnails have changed size. Previews never scrolled, or scrolled back to their starting end, must open as they do now. Remembering positions must not keep closed studies in memory.

The factory builds everything from scratch each time a preview is wanted. createPreview makes a new StudyPreview or SeriesPreview, and createScrollPane wraps it in a new pane. The only positioning is the block for previews on the right, which moves the view to the far end. A left preview gets no position at all, so it starts at 0. Nothing records where the user was, so a scrolled position is lost with its pane.

The factory is the natural place for this memory. HoverHandler keeps one PreviewFactory in a field and calls createPreview, createScrollPane and showPopupFor on it in turn, so the factory outlives the individual popups. The panels and panes do not, so state kept on them would vanish with them.

The first obstacle is that createScrollPane only receives a JPanel and does not know which study or series it shows. I could add a parameter or an overload, but then the caller would have to change before anyone benefits. Instead createPreview can leave the previewed object on the panel as a Swing client property, and createScrollPane reads it back. The signatures stay as they are. A panel that does not come from createPreview carries no such property, so it gets neither a restored position nor a listener and opens as it does today.

The existing right-hand block deserves a close look, because restoring has to work in the same spot. It subtracts scroll.getWidth(), but the pane has only just been created and given a location and a preferred size, so its width is still 0. The view is therefore placed at the full preferred width, past the last image, and the viewport pulls it back to the end once it is laid out. The result is right, only the subtraction does nothing. I keep the result, drop the subtraction and say in a comment why the value is deliberately too large.

I also consider replacing that with the allotted width, which looks cleaner. But a scroll pane normally has a border, so the viewport is slightly narrower than the pane, and the preview would open a few pixels short of the end. Letting the viewport clamp the position is more exact, and the same clamping handles a remembered position that no longer fits.

What to store matters too. A raw pixel offset is wrong as soon as the thumbnails are drawn at another size, and a fraction of the total width drifts when images are added to a series. Counting in items avoids both: the pixel value is divided by inc, the item width the pane already scrolls by, and multiplied by the item width of the next preview. The quotient stays a double so that a half-visible image comes back half visible. I use at least 1 as divisor so that an increment of 0 cannot cause trouble.

Take a preview 2000 pixels wide with items of 100 and a visible width of 400, opening on the left. The user scrolls to 750 and the popup closes. Today the next popup starts at 0. With the change 7.5 items are stored and the next popup starts at 750. If the items have grown to 200 in the meantime, it starts at 1500, which is the same image.

The same preview on the right is placed at 2000 today and settles at 1600 after layout. Without a stored position that stays exactly so. If the user moves it to 900, 9.0 items are stored and the next right-hand popup opens at 900 instead of 1600.

I keep the two sides apart. They already start from opposite ends, and the panels are built with an anchor, so their content is probably arranged with the side in mind. Applying an offset from one side to the other could then land on different images. Two maps chosen by the right flag avoid that question, at the price that a position is not carried across when a popup changes sides.

Recording happens through a change listener on the model of the horizontal scroll bar. Dragging the bar, turning the wheel and moving the viewport from code all end up in that model, so one listener covers them and none of the existing mouse handlers has to know about it. A hook in the drag handler would miss the bar itself.

The model also changes when the pane is laid out, and that must not count as scrolling. In a layout the extent or the maximum changes along with the value, while scrolling moves the value alone. The listener therefore remembers the last extent and maximum and, if either differs, only takes note of the new ones. Its first event always falls into that branch. It is attached after the starting position is set, so restoring a position does not record anything either.

Returning to the starting end should mean that the preview is back to normal. If the value equals 0 on the left, or the maximum minus the extent on the right, the entry is removed. This matters mostly on the right: a stored 1600 would no longer be the end if the next popup were narrower, whereas no entry always opens at the true end. A preview that fits completely has no room to move, so it cannot produce an entry by scrolling.

For lifetime I use WeakHashMap keyed by the study or series, with a plain Double as value, so an entry never holds its own key. The listener does refer to the object strongly, but only for as long as its scroll pane lives. Lookup follows the equals and hashCode of Study and Series; whether a reloaded study counts as the same one depends on them and still has to be checked. If it does not, the worst outcome is a preview that opens at its usual end.

A test should build a pane, give it a size and lay it out, move the horizontal bar, then build a second pane for the same object and check its bar value after layout. It should pin down the 750 and 900 cases, the doubled item width, and that an untouched preview opens at 0 on the left and at the far end on the right. It should also check that scrolling back to the starting end clears the memory, that resizing the pane alone stores nothing, and that a position from one side does not show up on the other. A plain JPanel passed to createScrollPane should behave as before.

@@ -14,18 +14,29 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Factory that makes creating popup panels a bit easier.
+ * Factory that makes creating popup panels a bit easier. It also remembers how
+ * far the user scrolled each preview, so that the next popup for the same study
+ * or series opens at the same images.
  *
  */
 public class PreviewFactory
 {
+    /** Client property of a preview panel that holds the previewed object. */
+    private static final String PREVIEWED_OBJECT =
+        PreviewFactory.class.getName() + ".previewedObject";
+
     /** Drag listener. */
     private ScrollDragHandler dragListener = null;
     /** Mouse drag listener for study previews. */
@@ -34,6 +45,15 @@
     private ThumbnailTreeDragHandler seriesMouseListener = null;
     /** Mouse click listener. */
     private MouseAdapter clickListener = null;
+    /**
+     * Scroll positions of left aligned previews, by Study or Series. Positions
+     * are counted in items. The keys are weak, so closed studies can be freed.
+     */
+    private final Map<Object, Double> leftPositions =
+        new WeakHashMap<Object, Double>();
+    /** Same as above, for right aligned previews. */
+    private final Map<Object, Double> rightPositions =
+        new WeakHashMap<Object, Double>();
 
     /**
      * Setup all required listeners.
@@ -56,7 +76,8 @@
 
     /**
      * Create a new preview panel, either for a whole study or a specific
-     * series.
+     * series. The panel carries the previewed object along, which lets
+     * createScrollPane find the scroll position the user left it at.
      * @param tree Reference to the tree view.
      * @param object Object to preview, must be a Study or Series.
      * @param anchor Panel anchoring.
@@ -76,6 +97,7 @@
         if (object instanceof Study)
         {
             panel = new StudyPreview(tree, anchor, (Study)object);
+            panel.putClientProperty(PREVIEWED_OBJECT, object);
             panel.addMouseListener(studyMouseListener);
             panel.addMouseMotionListener(studyMouseListener);
             panel.addMouseListener(dragListener);
@@ -87,6 +109,7 @@
             !flags.hasPatientFlag(((Series)object).getStudy().getPatient().getIdentifier()))
         {
             panel = new SeriesPreview(tree, anchor, (Series)object);
+            panel.putClientProperty(PREVIEWED_OBJECT, object);
             panel.addMouseListener(seriesMouseListener);
             panel.addMouseMotionListener(seriesMouseListener);
             panel.addMouseListener(dragListener);
@@ -107,6 +130,9 @@
 
     /**
      * Create a new scroll pane that fits and manages a preview panel correctly.
+     * If the user scrolled an earlier preview of the same object on the same
+     * side, the pane starts at that position. Otherwise it starts at the left
+     * end, or at the right end if the real hierarchy is to the right.
      * @param preview Preview panel to display.
      * @param bounds Allocated bounding box.
      * @param scale Overview scale.
@@ -147,10 +173,19 @@
             )
         );
         scroll.getHorizontalScrollBar().addMouseListener(clickListener);
-        if (right)
-        {
-            ((JViewport)preview.getParent()).setViewPosition(
-                new Point(preview.getPreferredSize().width - scroll.getWidth(), 0));
+        // Positions are kept in items, inc being the width of one item, so that they still fit
+        // when the thumbnails are drawn at another size.
+        final int itemWidth = Math.max(1, inc);
+        final Object previewed = preview.getClientProperty(PREVIEWED_OBJECT);
+        ((JViewport)preview.getParent()).setViewPosition(
+            getStartPosition(preview, previewed, itemWidth, right));
+        // Listen only from here on, the starting position is not a user action.
+        if (previewed != null)
+        {
+            scroll.getHorizontalScrollBar().getModel().addChangeListener(
+                new PositionRecorder(
+                    right ? rightPositions : leftPositions,
+                    previewed, itemWidth, right));
         }
         ComponentNames.nameComponent((Component)scroll, "TnTOverviewScroll");
         return scroll;
@@ -182,4 +217,77 @@
                 tree, component, offset.x, offset.y,
                 tree.getProvider().getPreviewWidth());
     }
+
+    /**
+     * Find the view position at which a preview has to open.
+     * @param preview Preview panel to display.
+     * @param previewed Previewed object, null if unknown.
+     * @param itemWidth Width of one item in pixels.
+     * @param right True if the real hierarchy is to the right, false otherwise.
+     * @return The remembered position, or the starting end if there is none.
+     */
+    private Point getStartPosition(
+        final JPanel preview,
+        final Object previewed,
+        final int itemWidth,
+        final boolean right)
+    {
+        final Map<Object, Double> positions = right ? rightPositions : leftPositions;
+        final Double items = previewed != null ? positions.get(previewed) : null;
+        if (items != null)
+            return new Point((int)Math.round(items.doubleValue() * itemWidth), 0);
+        // The scroll pane has no size yet. The full width is too far on purpose, the viewport
+        // pulls the view back to its right end during layout.
+        return new Point(right ? preview.getPreferredSize().width : 0, 0);
+    }
+
+    /**
+     * Remembers the position of a preview whenever the user scrolls it.
+     */
+    private static final class PositionRecorder implements ChangeListener
+    {
+        /** Positions to update. */
+        private final Map<Object, Double> positions;
+        /** Previewed object. */
+        private final Object previewed;
+        /** Width of one item in pixels. */
+        private final int itemWidth;
+        /** True if the preview starts at its right end. */
+        private final boolean right;
+        /** Visible width at the last event. */
+        private int extent = 0;
+        /** Total width at the last event. */
+        private int maximum = 0;
+
+        PositionRecorder(
+            final Map<Object, Double> positions,
+            final Object previewed,
+            final int itemWidth,
+            final boolean right)
+        {
+            this.positions = positions;
+            this.previewed = previewed;
+            this.itemWidth = itemWidth;
+            this.right = right;
+        }
+
+        public void stateChanged(final ChangeEvent event)
+        {
+            final BoundedRangeModel model = (BoundedRangeModel)event.getSource();
+            // A changed size means layout, scrolling only moves the value.
+            if (model.getExtent() != extent || model.getMaximum() != maximum)
+            {
+                extent = model.getExtent();
+                maximum = model.getMaximum();
+                return;
+            }
+            // Back at the starting end there is nothing to remember.
+            final int start = right ? maximum - extent : 0;
+            if (model.getValue() == start)
+                positions.remove(previewed);
+            else
+                positions.put(previewed,
+                    Double.valueOf(model.getValue() / (double)itemWidth));
+        }
+    }
 }
